The LED colour preference can only be set by eye. The dialog offers the picker and a Cancel button, so someone who knows the exact colour they want, or wants to copy one from another device, can only aim for it and hope. The dialog should also accept a colour typed as #RRGGBB, starting from the currently stored one, with OK to apply it. Text that is not a complete colour must not be applicable, and typed text should survive a rotation. Picking in the picker must keep applying at once, and Cancel must store nothing.

The dialog today has exactly one way of producing a colour. makeView puts the ColorPickerView into pickerHouse, the picker reports through colorChanged, and that method stores the value and dismisses the dialog. onPrepareDialogBuilder adds nothing but a negative button, and its own comment says that a colour is applied solely by picking one. An exact value therefore has no way in, even though the preference stores a plain int that could represent it perfectly well.

The natural addition is a text field under the picker, prefilled with the current colour, plus an OK button that applies what the field holds. I prefer this to turning the whole dialog into a pick-then-confirm flow. Picking currently confirms itself, and people who use the picker should not need an extra tap because somebody else wants to type. The two routes can live side by side as long as they never overwrite each other.

That last point decides how onDialogClosed works. The framework calls it on every dismissal, with positiveResult true only when the positive button was clicked. When colorChanged dismisses the dialog after a pick, no button has been clicked, so the result is false and the field must be ignored. If I read the field unconditionally, the prefilled old colour would immediately overwrite the new pick. Checking positiveResult is what keeps picker, Cancel and the back key right.

For the OK button I pass this as the listener, because DialogPreference is itself a DialogInterface.OnClickListener and records which button was used. A separate anonymous listener, like the one Cancel has, would swallow that information and onDialogClosed would always receive false. Cancel can keep its listener, since false is precisely the answer it should give. The comment claiming that only a cancel button exists has to go, as does the Javadoc on onDialogClosed about stopping the default processing.

Storing now happens from two places, so the sequence inside colorChanged moves to a shared private method: set mColor, call persistInt, recolour the chip if that succeeds. I keep its semantics as they are, including the detail that a failed persist leaves the swatch on the old colour while mColor has moved on. Changing that is a different question. colorChanged then only stores and dismisses.

Parsing should be strict and small. I trim the text, allow one leading hash to be absent, and demand exactly six hexadecimal digits. Color.parseColor looks tempting, but it also accepts colour names and eight-digit values with alpha, and it signals bad input with an exception on every half-typed string. A result that is either an Integer or null suits a field that is checked after each keystroke much better.

Take a stored colour of 0xFF336699. At present the dialog shows the picker and Cancel, and the number appears nowhere. With the new code the field opens with #336699. If the user changes it to #00ff7F and presses OK, parsing gives 0xFF00FF7F, persistInt receives -16711809, and the chip takes that colour. Typing 00ff7F without the hash gives the same value.

Now take #00FF7, one digit short. There is no present behaviour to compare with, since nothing can be typed. With the new code parsing returns null, and the text listener disables OK until the sixth digit arrives. I want the button greyed out rather than a silent no-op on click, because the dialog closes on any button press and the user would be left wondering why the swatch did not move. The null check in onDialogClosed stays as a second line of defence.

Alpha needs a decision. The field shows only the low 24 bits of mColor, and a typed colour always comes back fully opaque. An LED colour has no useful transparency, and the swatch should be solid. The consequence is that pressing OK on untouched text rewrites a stored value of 0 as 0xFF000000. For a colour that is already opaque, which is probably what the picker delivers, pressing OK stores the same number again.

Layout is the part where I have to be careful about assumptions. pickerHouse is a LinearLayout whose orientation comes from a resource, and if that is horizontal a field added straight to it would land beside the picker. I therefore stack picker and field in a vertical column of their own and add that single column. The picker gets wrap-content parameters and is centred, so it does not get stretched to the width of the dialog. Whether the result fits comfortably on a small landscape screen still has to be checked on a device.

Rotation comes almost for free. DialogPreference saves the state of an open dialog and shows it again afterwards, but views without an id are skipped when the hierarchy is saved. Giving the field android.R.id.edit is enough for its text to be restored. Restoring the text also fires the listener, so a half-typed value comes back with OK disabled. I register the listener after the initial setText, since at that moment there is no dialog whose button could be updated.

The helper that updates the button still tolerates a missing dialog. getDialog returns null once the dialog is dismissed, and a keyboard may commit a last bit of text around that time. The same goes for getButton, which has nothing to return until the dialog content is installed. Both are cheap to guard, and a crash while closing a settings dialog would be a poor trade for saving two conditions.

For callers nothing moves. HooktPreferences holds a ColorPreference field and obtains the object through findPreference with a cast, and the class name, its constructors and its public methods are unchanged. The stored value remains an int written by persistInt. The only visible differences are inside the dialog: the extra field and the OK button. The button label comes from android.R.string.ok, so no new string resource is needed.

A test should pin down the separation of the two routes first: a pick through colorChanged while the field holds another colour must leave the picked one stored. Then OK with #00ff7F stores 0xFF00FF7F, Cancel with the same text stores nothing, and #00FF7, an empty field and GG0000 each leave OK disabled. A last case recreates the activity with partial text in the field and checks that both the text and the disabled button return.

@@ -4,13 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.jaldelor.hookt.R;
 import com.jaldelor.hookt.preferences.DevicePreferences;
@@ -26,6 +33,11 @@
 	private int mColor = 0;
 
 	private View mColorChip;
+
+	/**
+	 * Field of the dialog in which a colour can be typed as #RRGGBB.
+	 */
+	private EditText mHexField;
 	
 	/**
 	 * Ctor
@@ -50,8 +62,8 @@
 	@Override
 	protected View onCreateDialogView() {
 		// The framework calls this before onPrepareDialogBuilder, so refreshing here makes
-		// makeView start the picker from the stored colour rather than the one read at
-		// construction.
+		// makeView start the picker and the hex field from the stored colour rather than the
+		// one read at construction.
 		mColor = DevicePreferences.getLEDColor(getContext());
 		return super.onCreateDialogView();
 	}
@@ -93,7 +105,16 @@
 		final View v = ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.color_pref_dialog, null);
 		
 		final LinearLayout pickerHouse = (LinearLayout) v.findViewById(R.id.colorPrefs_colorPickerContainer);
-		pickerHouse.addView(picker);
+		// The picker and the hex field are stacked in a column of their own, so the result does
+		// not depend on the orientation of the host layout.
+		final LinearLayout column = new LinearLayout(c);
+		column.setOrientation(LinearLayout.VERTICAL);
+		final LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		column.addView(picker, pickerParams);
+		column.addView(makeHexField(c));
+		pickerHouse.addView(column);
 		
 		return v;
 	}
@@ -110,7 +131,11 @@
 		// only dialog body.
 		builder.setView(makeView());
 		
-		// Only a cancel button is added, so a colour is applied solely by picking one.
+		// OK applies the typed colour.  The framework's own listener is kept for it, so that
+		// onDialogClosed learns which button was used.
+		builder.setPositiveButton(android.R.string.ok, this);
+
+		// Cancel closes the dialog without storing anything.
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
 			public void onClick(final DialogInterface dialog, final int which)
 			{
@@ -120,11 +145,17 @@
 	}
 
 	/**
-	 * Called when the dialog is closed.  This is overridden intentionally so that we stop the default 'OK'/'Cancel' processing.
+	 * Called when the dialog is closed.  Only 'OK' stores the typed colour; after a pick or 'Cancel' the field is ignored.
 	 */
 	@Override
 	protected void onDialogClosed(final boolean positiveResult)
 	{
+		if(!positiveResult)
+			return;
+
+		final Integer typed = parseHexColor(mHexField.getText().toString());
+		if(typed != null)
+			storeColor(typed);
 	}
 	
 	/**
@@ -132,15 +163,68 @@
 	 */
 	@Override
 	public void colorChanged(final int color) {
-        // The chip is recoloured only if the colour was actually stored. If storing fails, mColor
-        // still changes but the swatch keeps the old colour.
-        mColor = color;
-        
-        if(persistInt(mColor))
-        	mColorChip.setBackgroundColor(mColor);
-
-        // Closing here makes the pick itself confirm the choice. onDialogClosed does nothing, so
-        // closing never saves or reverts anything.
+        storeColor(color);
+
+        // Closing here makes the pick itself confirm the choice. No button was clicked, so
+        // onDialogClosed leaves the picked colour alone.
         getDialog().dismiss();
     }
+
+	/**
+	 * Store a colour that was picked or typed.
+	 */
+	private void storeColor(final int color)
+	{
+		// The chip is recoloured only if the colour was actually stored. If storing fails, mColor
+		// still changes but the swatch keeps the old colour.
+		mColor = color;
+
+		if(persistInt(mColor))
+			mColorChip.setBackgroundColor(mColor);
+	}
+
+	/**
+	 * Create the field for typing a colour, filled with the current one.
+	 */
+	private View makeHexField(final Context c)
+	{
+		mHexField = new EditText(c);
+		// Views without an id are skipped when the dialog state is saved on rotation.
+		mHexField.setId(android.R.id.edit);
+		mHexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mHexField.setText(String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
+		mHexField.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+			public void afterTextChanged(final Editable text)
+			{
+				updateOkButton(parseHexColor(text.toString()) != null);
+			}
+		});
+		return mHexField;
+	}
+
+	/**
+	 * Allow 'OK' only while the typed text is a colour.
+	 */
+	private void updateOkButton(final boolean enabled)
+	{
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		final View ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(enabled);
+	}
+
+	/**
+	 * Read six hex digits, with or without a leading '#', as an opaque colour.  Returns null for anything else.
+	 */
+	private static Integer parseHexColor(final String text)
+	{
+		String digits = text.trim();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		if(!digits.matches("[0-9a-fA-F]{6}"))
+			return null;
+		return 0xFF000000 | Integer.parseInt(digits, 16);
+	}
 }
